The portfolio list hides two kinds of failure. If the vendor id passed in is missing or not a number, the screen crashes during its first load. If the server answers with a non-success error code, that code is ignored. The user then sees "no portfolio" or a network retry prompt instead of being told the load failed. Both cases should leave the screen usable and say plainly that the portfolio could not be loaded.

setCardView converts the vendor id with Long.parseLong(id) before it builds the request, and it does this outside any try block. The id comes straight from getStringExtra("id"), so it is null whenever a launcher leaves it out. Long.parseLong throws NumberFormatException for both null and non-numeric text. onCreate calls setCardView directly, so the activity dies before anything appears. The loading bar has already been made visible at that point, and the same throw happens again on refresh, search or a broadcast. A bad id cannot be fixed by retrying, so the right response is to stop the load, hide the loading bar and the refresh spinner, show the empty view, and put a clear message in the footer label. I also log the offending id under the same "ERROR" tag the file already uses.

The second gap is inside onResponse. The code reads getErrCode() into code and never looks at it. If the server refuses the request and sends an empty project list, the user gets "There are no portfolio to manage", which falsely says the vendor has nothing. If the list comes back null, projects.size() throws, the catch runs and tryNetwork offers a network retry, which is also misleading. removeCard already sets the pattern: compare code against Settings.SUCCESS_CODE, report the failure and return. I follow that pattern here. The check goes right after code is read, so it runs before projects is touched. On failure the list and loading bar are hidden, the empty view is shown, and the footer reads "Portfolio could not be loaded (error N)".

I considered showing the server's own message text, as removeCard does. ResPortfolio is only known here to offer getProjects and getErrCode, so I report the numeric code instead. I also keep tryNetwork out of both new paths. It is the file's remedy for transport failures and malformed bodies, and neither of the new cases is one of those. Those existing paths keep their current behaviour, as does the comment that the catch covers a null body.

Examples. With id "abc", the present code throws NumberFormatException and the activity crashes. With the new lines the loading bar is hidden and the footer shows "Portfolio cannot be loaded for this vendor". A null id gives the same result. With a valid id and a response whose err code differs from SUCCESS_CODE and whose project list is empty, the present code says "There are no portfolio to manage". The new code says "Portfolio could not be loaded (error 5)" for a code of 5. A successful response with three projects still builds three cards and reads "There are 3 portfolio to manage".

Retries that come back through tryNetwork call setCardView again, so they now hit the guarded parse instead of crashing. The comment above the parse also has to change, because it currently only warns that the parse throws. Tests should launch with no id and with a non-numeric id and check there is no crash and the label is set. A stubbed error-code response should check that the empty view and the error label appear, that no card adapter is installed, and that no retry prompt is shown.

@@ -290,9 +290,21 @@
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             fab.setLayoutParams(params);
 
-            // The vendor id from the intent must be a decimal number, since Long.parseLong throws
-            // NumberFormatException on anything else.
-            long vendorID = Long.parseLong(id);
+            // The vendor id from the intent must be a decimal number. A missing or malformed id
+            // cannot be fixed by retrying, so the load stops with a message instead of crashing.
+            long vendorID;
+            try {
+                vendorID = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                Log.e("ERROR", "Invalid vendor id : " + id);
+                swipeProject.setRefreshing(false);
+                swipeProject.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                lblJmlDoc.setText("Portfolio cannot be loaded for this vendor");
+                llFooter.setVisibility(View.VISIBLE);
+                return;
+            }
             Call<ResPortfolio> call = api.getManageVendor(vendorID, projectNm);
 
             call.enqueue(new Callback<ResPortfolio>() {
@@ -304,6 +316,18 @@
                         ArrayList<CardObject> newResults = new ArrayList<>();
                         List<Portfolio> projects = response.body().getProjects();
                         int code = response.body().getErrCode();
+                        // A non-success error code means the server refused the request, so it is
+                        // reported rather than shown as an empty list or a network retry.
+                        if(code != Settings.SUCCESS_CODE){
+                            Log.e("ERROR", "Portfolio load failed with code : " + code);
+                            swipeProject.setRefreshing(false);
+                            swipeProject.setVisibility(View.GONE);
+                            loadingBar.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                            lblJmlDoc.setText("Portfolio could not be loaded (error " + code + ")");
+                            llFooter.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if(projects.size() > 0){
                             int cardIndex = 0;
                             for (Portfolio proj: projects) {
